When someone taps a finish button on an intake screen and validation fails, the invalid fields are marked with an error, but the screen stays where it is. On a long form the marked field can be out of sight, so the tap seems to do nothing. After a failed finish, bring the highest field that failed into view. Validation, tracking, saving and the snackbar should keep working as they do now.

On "finish", the click listener calls `validateInputs()`, tracks "TRUE" or "FALSE", and either saves and advances or, if `showErrorSnackBarIfRequired` is set, shows a snackbar. The fields themselves are marked in `showFieldError`, which finds the view by tag and sets the error on its `inputLayout`. Neither place moves the screen. If the flag is false, an error outside the viewport is the only response to the tap, and even the snackbar does not say which field needs attention.

`showFieldError` already has the exact view that failed, so I remember it there and let the listener act on it once validation has returned. The alternative is to search `inputsContainer` afterwards for views whose `inputLayout` has an error. That could pick up an error left over from an earlier attempt, because `showFieldError` only ever sets errors and I would have to check whether anything else clears them. Remembering the view avoids that question, provided the listener resets the reference to null just before each validation. This relies on the presenter calling `showFieldError` during `validateInputs()`, which is probable since that call returns the result directly.

I don't want to depend on the order in which the presenter reports errors, so I compare positions. `offsetDescendantRectToMyCoords` gives a field's top relative to `inputsContainer`, however deeply the field is nested. Take fields with tops at 0, 300 and 900, where the one at 900 is reported first and the one at 300 second. Today both get their error text and the screen stays put. With the change, the remembered field is first the one at 900 and then the one at 300, and the field at 300 is brought into view.

To scroll, I use `requestRectangleOnScreen` with the field's full bounds, which asks the scrolling ancestors to reveal it and does nothing visible if it is already on screen. The layout probably wraps the form in a scroll view, which this needs in order to have any effect. Showing error text can change a field's height, so the request is posted to run after the pending layout pass. I leave focus alone, because focusing a field could open the keyboard, and nobody asked for that.

Validation can also return false without any field being reported, or with a tag that matches no view. The remembered field is then null, nothing scrolls, and the snackbar still depends only on its flag. A test should pin down that two errors reported in reverse order reveal the upper field, and that a second failed attempt reveals a lower field once the upper one has been corrected. It should also check that a failure with no reported field leaves the position alone, and that a successful finish still saves and calls `next()`.

@@ -11,6 +11,7 @@
 package com.solrador.android.patient.flow.visitation.intake
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
@@ -165,6 +166,10 @@
     }
 
 
+    // The highest field on the screen that was reported through showFieldError since the last
+    // finish click, or null if there was none.
+    private var topmostInvalidField: InputFieldView? = null
+
     override fun showFieldError(tagName: String, stringResource: Int) {
 
         // The search covers card contents too, because cards are added to inputsContainer. If no
@@ -175,7 +180,25 @@
             tag.inputLayout?.isErrorEnabled = true
 
             tag.inputLayout?.error = getString(stringResource)
-        }
+
+            // Compared by position, so the order in which errors are reported does not matter.
+            val current = topmostInvalidField
+            if (current == null || topInInputsContainer(tag) < topInInputsContainer(current)) {
+                topmostInvalidField = tag
+            }
+        }
+    }
+
+    private fun topInInputsContainer(field: View): Int {
+        val rect = Rect()
+        inputsContainer.offsetDescendantRectToMyCoords(field, rect)
+        return rect.top
+    }
+
+    private fun revealTopmostInvalidField() {
+        val field = topmostInvalidField ?: return
+        // Posted, because the error text can change the height of the field in the next layout pass.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 
     private fun addInputCard(inputGroup: InputGroup) {
@@ -224,14 +247,19 @@
                     next()
                 }
                 "finish" -> {
+                    // Reset first, so only errors from this validation decide where to scroll.
+                    topmostInvalidField = null
                     val allFieldsValidated = this.presenter.validateInputs()
 
                     this.presenter.trackButtonClick(intakeResponse.name, b.name, if (allFieldsValidated) "TRUE" else "FALSE", authToken)
                     if (allFieldsValidated) {
                             presenter.saveInputs()
                             next()
-                    } else if (showErrorSnackBarIfRequired) {
-                        ServiceStatusDialogs.showDoDSnackBar(parentView, getString(R.string.required_fields_unfilled_error_message))
+                    } else {
+                        revealTopmostInvalidField()
+                        if (showErrorSnackBarIfRequired) {
+                            ServiceStatusDialogs.showDoDSnackBar(parentView, getString(R.string.required_fields_unfilled_error_message))
+                        }
                     }
                 }
                 "link" -> if (!b.href.isNullOrEmpty()) ServiceStatusDialogs.openLink(this, b.href)
